On the hymn page for Nhume DzaMwari, the chorus is set in italics, but the people's reply after each verse looks exactly like the verse itself. Someone following along cannot see at a glance when everybody should join in. The styling is also tied to fixed character positions, so correcting a single letter of the words can shift it or crash the page.

Make every "All:" reply stand out like the chorus, make the "M:" and "All:" labels easy to spot, and let the styling follow the words when they are corrected. The heading must look as it does now, and the hymn's wording must not change.

The page builds a SpannableStringBuilder from hymnLyrics and then lays four spans over it with literal positions. Bold runs from 0 to 35, italic from 38 to 51, an enlarged size from 0 to 51, and a last italic from 86 to 235. The comment beside the last one says what it is for: the chorus and the verses heading. Nothing is styled after 235, so everything in the verses is plain text.

That is the reader's problem. Verse 4 ends with a line break and then "All: Rumbidzai Mambo", which is a reply for everybody, in the same role as the chorus. Under the present lines that reply has the same weight and slant as the words before it. The only clue is the label at the start of the line, and the label is plain as well.

The second problem is the literals. The comment above the builder admits it: any change to the text must move the numbers, or setSpan throws once an end passes the text length. The quieter failure is more likely. If a correction makes the title one letter longer, the title ends at 36 while the bold still stops at 35, so its last letter is not bold, and the composer's italic starts on the space before the name. Nothing fails; the page just looks slightly wrong.

I could fix the first problem alone by adding more numbered spans, one for each reply and one for each label. That would add a whole set of positions to a scheme that is already fragile, and a correction in the first verse would then displace every reply after it. The two needs belong together: the replies should be found by what they are, and once that works the old numbers have no reason to stay.

Another way is to assemble the hymn from separately styled pieces, appending each with its span. It would work, but every string would have to be cut up and retyped. Some lines end in a space before the break, as verse 4 does after "Mwari.", and such details are easy to lose. The copy and share actions pass hymnLyrics on, so a slip would change what people send to others. I prefer to leave the literal alone and read the structure out of it, because the text already carries the marks I need: a first line, two section headings, the labels, and blank lines between blocks.

For the heading, styleHeading takes the first line and looks for the spaced dash inside it. With today's text the dash is at 35, the composer starts at 38 and the line ends at 51, so the bold, italic and enlarged ranges come out exactly as the literals have them. The search has to be limited to the first line, because verse 4 contains the same spaced dash after "Ndinokupfugamirai". If the heading ever loses its dash, a search over the whole text would find that one and make most of the hymn bold. With the search confined to the heading, a missing dash simply means the whole line is the title.

For the rest, styleParts walks line by line from the end of the heading and keeps one flag that says whether the current line belongs to a reply. A line starting with "All:" sets the flag, while a line starting with "M:" or a blank line clears it. The flag is needed because a reply can run over several lines, as the chorus probably does, and only its first line has the label. Styling only labelled lines would leave the rest of the chorus upright, which would be a step back from the present page.

Take the end of verse 4 as an example. Its first line starts with "4.", so it matches no mark and the flag is still clear from the blank line before it; it stays plain. The next line is "All: Rumbidzai Mambo", twenty characters long. Today it gets no span at all. With the new lines its first four characters become bold and all twenty become italic, so the label shows as bold italic and the words as italic. StyleSpan adds its style to what is already there, so the two overlap without one cancelling the other.

The section headings need a little care. I compare the trimmed line with the full heading text, since a stray trailing space is plausible here and should not cost a heading its italics. "Madetembo:" starts with the letter M but not with "M:", so it cannot be taken for a label. Both headings keep plain italics, as the existing comment describes. The old italic range also takes in the blank lines between blocks and the new ranges do not, but line breaks draw nothing, so the reader sees no difference there.

Line ends need attention too. The text finishes with a line break after the last reply, so after that line the next start equals the text length and the loop stops. If someone drops that final break, indexOf returns -1, and endOfLine turns this into the text length, so the last reply is still styled and the range stays legal. The walk starts on the break that ends the heading, which counts as one empty line and does nothing but clear the flag.

I write a small setStyle helper around setSpan with the exclusive flag the page already uses. The platform also has an append that takes a span directly, but that fits the piecewise approach I have set aside. The helpers can be static, since they only need the builder they are given. They run once when the view is created, over a text of a single page, so a pass by lines and a few substrings cost nothing worth worrying about.

Outside the styling, little has to move. hymnLyrics is still the source and is only read, so copy and share receive the same string as before; I extend the comment on those actions to say that the labels travel with the text even though the styling does not. The fragment is created with no arguments by the activity that opens it and by the pager adapter, and nothing about construction changes. Other hymn pages probably use numbered spans in the same way, but each has its own text and marks, so I keep this to the one page.

A test should pin the ranges rather than the look. On the displayed text, the heading should carry bold over 0 to 35, italic over 38 to 51 and the 1.3 size over 0 to 51. Each line that starts with "All:" should be italic to its end with a bold label, and verse lines should have no style. The text as a plain string should equal hymnLyrics. A useful second case would feed the helpers a longer title or a heading without the dash and check that the bold stops where the title does, since that is exactly what the fixed numbers get wrong.

@@ -24,9 +24,16 @@
 
 /**
  * Shows one fixed hymn as styled, scrollable text and follows appearance preferences while it is
- * resumed.
+ * resumed. The parts sung by all are set in italics, so they stand apart from the verses.
  */
 public class NhumeDzaMwariRumbidzaiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    //marks in the lyrics that tell where the styling goes
+    private static final String COMPOSER_SEPARATOR = " – ";
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String LABEL_M = "M:";
+    private static final String LABEL_ALL = "All:";
 
     private View view;
     private String hymnLyrics;
@@ -59,21 +66,13 @@
 
                 "4. Ndinokupfugamirai – nokukudza mumba menyu Mwari. \nAll: Rumbidzai Mambo\n";
 
-        // Span offsets below are hard-coded character positions in hymnLyrics; any edit to the
-        // text must move them, or setSpan throws when an end passes the text length.
+        // Styles are placed from the marks in the text itself (first line, section headings and
+        // part labels), so the words can be corrected without moving any position.
         SpannableStringBuilder spannableLyrics = new SpannableStringBuilder(hymnLyrics);
 
-        //we can now format parts of the text differently so that we can display it in proper format
-        //configure lyrics title and line number
-        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),0, 35,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold runs from 0 to 35 over the number and title, and italic from 38 to 51 over the
-        // composer, skipping the dash and its spaces.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),38,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The enlarged size covers the full heading, from 0 to 51.
-        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f),0,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //italicize the chorus and the verses heading
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),86,235,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //format the heading first, then everything that is sung below it
+        int headingEnd = styleHeading(spannableLyrics);
+        styleParts(spannableLyrics, headingEnd);
 
 
 
@@ -84,6 +83,70 @@
         return view;
     }
 
+    /**
+     * Styles the first line: bold number and title, italic composer, all of it enlarged.
+     * Returns the position where that line ends.
+     */
+    private static int styleHeading(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int headingEnd = endOfLine(text, 0);
+
+        // Search the first line only, the same dash can also occur inside a verse.
+        int titleEnd = text.substring(0, headingEnd).indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            setStyle(lyrics, Typeface.BOLD, 0, headingEnd);//no composer given, the whole line is the title
+        } else {
+            setStyle(lyrics, Typeface.BOLD, 0, titleEnd);
+            setStyle(lyrics, Typeface.ITALIC, titleEnd + COMPOSER_SEPARATOR.length(), headingEnd);
+        }
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return headingEnd;
+    }
+
+    /**
+     * Italicizes the section headings and every part sung by all, and sets the part labels in bold.
+     * A part sung by all runs from its label to the next blank line or the next M: label.
+     */
+    private static void styleParts(SpannableStringBuilder lyrics, int start) {
+        String text = lyrics.toString();
+        boolean sungByAll = false;
+
+        int lineStart = start;
+        while (lineStart < text.length()) {
+            int lineEnd = endOfLine(text, lineStart);
+            String line = text.substring(lineStart, lineEnd);
+            String trimmedLine = line.trim();
+
+            if (trimmedLine.equals(CHORUS_HEADING) || trimmedLine.equals(VERSES_HEADING)) {
+                sungByAll = false;
+                setStyle(lyrics, Typeface.ITALIC, lineStart, lineEnd);
+            } else if (line.startsWith(LABEL_ALL)) {
+                sungByAll = true;
+                setStyle(lyrics, Typeface.BOLD, lineStart, lineStart + LABEL_ALL.length());
+            } else if (line.startsWith(LABEL_M)) {
+                sungByAll = false;
+                setStyle(lyrics, Typeface.BOLD, lineStart, lineStart + LABEL_M.length());
+            } else if (trimmedLine.isEmpty()) {
+                sungByAll = false;
+            }
+
+            if (sungByAll) {
+                setStyle(lyrics, Typeface.ITALIC, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;//continue after the line break
+        }
+    }
+
+    private static int endOfLine(String text, int lineStart) {
+        int lineBreak = text.indexOf('\n', lineStart);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static void setStyle(SpannableStringBuilder lyrics, int style, int start, int end) {
+        lyrics.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);//calls super method to create menu
@@ -94,6 +157,7 @@
 
     /**
      * Both actions pass the plain hymnLyrics string, so the span styling is not carried along.
+     * The M: and All: labels belong to that text, so the parts can still be told apart.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
